An authorization round-trip does not always end cleanly. When the SDK reports an error intent, the account side gets a null code but the host activity stays open. When it delivers a null response, nothing is reported and nothing closes. When a response claims success with no code, it goes through the success path without any diagnostic.

Each of these should end the round-trip: report a null code with a message saying what happened, then close the activity. An empty code on success should arrive as null. Normal success, cancel and failure reports, and ignored response types, must stay as they are.

The handler has one job: turn whatever the SDK hands back into one report to AccountManager, then get the host activity out of the way. Today only an authorization response, type 2, gets both halves. onErrorIntent calls onAuthCodeUpdate(null, "onErrorIntent") and stops there, so the activity remains on screen after the attempt has already failed. The null check in onResp does even less: it returns at once, so the account side hears nothing and the activity stays.

The third gap is quieter because it looks like success. The isSuccess branch passes authResponse.authCode straight through and leaves the message to its default. If the code is an empty string, the account side receives that empty string as though it were usable. If it is null, it receives null with no explanation from this handler, whereas cancel and failure both describe themselves. A success without a code is not something anybody can log in with, so I want it reported alongside the other endings that yield no code.

The cause is that each branch decides for itself what ending means. I considered putting finish() into onErrorIntent and patching the null check separately, but these two cases share exactly the same needs: there is no response to read a channel from, so they report a null code and a message, then close. One small private function expresses that, and both paths use it. The error intent keeps its present message, "onErrorIntent", and still omits the channel, so that report is unchanged apart from the close that follows it.

For endings that do have a response, cancel and failure already build nearly identical strings that differ only in the leading words. Adding the missing-code case by copying that string a third time would be the wrong direction. A second private function takes the reason, the response and the host app value, and builds the text in one place. Cancel passes "user cancel", failure passes "unknown", and the new case passes "success without code". The function only reports; the existing finish() after the branches still closes the activity for all three.

There is a detail to preserve in the host app value. The present code reads aweme_auth_host_app twice: authPattern falls back to an empty string when extras are absent, while authPattern1 stays null and prints as null inside the diagnostic. I can read it once as a nullable value, use it raw in the text, and apply the empty fallback where the channel is passed. A response without extras therefore still prints |null| in the message and still sends an empty channel, and the second cast goes away.

Take a cancelled response whose host app is "app1", error code -2 and error message "cancelled". The present lines report null, the text "user cancel ---auth_pattern : |app1| ---error_code:-2---error_msg:cancelled", and the channel "app1". The new lines produce the same three values. Now take a successful response with an empty authCode, host app "app1", error code 0 and error message "ok". Today the report is the empty string with channel "app1". Afterwards it is null, with "success without code ---auth_pattern : |app1| ---error_code:0---error_msg:ok" and the same channel.

For a null response, today's result is no report and no close; afterwards there is a null code, the message "onResp without response", and a finished activity. I leave responses of other types alone. They are not the result of an authorization request, and calling them a failed authorization would be a guess. I also avoid a flag that permits only one report per handler: the SDK could probably deliver more than one round-trip to the same instance, and such a flag would swallow the later ones.

Compatibility is mostly about what AccountManager does with these calls. It already receives null codes with messages, so the new reports use a form it accepts, though it is worth checking that nothing there matches on the message text or treats an empty code specially. The constructor keeps its single activity parameter, so the caller that returns DefaultAuthApiEventHandler(activity) is unaffected. The header comment and the comment on the null check both need to describe the new behaviour.

Tests should pin down the report and the close together. An error intent and a null response should each give one null report and one finish(). Success should be tried with a real code, a null code and an empty one, expecting only the first to arrive as a code. Cancel and failure should be compared against their full current strings, including a response with no extras, because that is where merging the two reads could most easily alter the text.

@@ -2,7 +2,8 @@
  * Takes the result of an authorization round-trip from the open SDK, reports it to AccountManager,
  * then closes the host activity. onResp casts the response and reads the "aweme_auth_host_app"
  * extra as the channel. On success it reports the auth code; on cancel or failure it reports null
- * with a diagnostic string. onErrorIntent also reports null.
+ * with a diagnostic string, and so it does for a success that carries no code. onErrorIntent and a
+ * null response also report null, without a channel. Responses of other types are ignored.
  */
 package com.bytedance.android.dy.saas.auth.handler
 
@@ -26,47 +27,38 @@
     }
 
     override fun onErrorIntent(intent: Intent?) {
-        AccountManager.onAuthCodeUpdate(null, "onErrorIntent")
+        endWithoutResponse("onErrorIntent")
     }
 
 
     override fun onResp(resp: BaseResp?) {
-        // A null response is ignored, so the activity is not finished.
-        if (resp == null) return
+        // Without a response the round-trip is still over, so it is reported and closed as well.
+        if (resp == null) {
+            endWithoutResponse("onResp without response")
+            return
+        }
 
         // 2 is the response type of an authorization request
         if (resp.type == 2) {
             val authResponse = (resp as Authorization.Response)
-            // Missing extras or a missing key both give an empty string, so authPattern is never
-            // null.
-            val authPattern = resp.extras?.getString(
-                "aweme_auth_host_app", ""
-            ) ?: ""
+            // Null only when the response has no extras; a missing key gives an empty string.
+            val authPattern = authResponse.extras?.getString("aweme_auth_host_app", "")
 
             Log.e(TAG, "onResp: isSuccess=${authResponse.isSuccess()}, auth code is ${authResponse.authCode}")
 
-            val authPattern1 = ((resp as Authorization.Response).extras?.getString(
-                "aweme_auth_host_app",
-                ""
-            ))
             if (authResponse.isSuccess) {
                 Log.d(TAG, "授权成功，获得权限：${authResponse.grantedPermissions}")
-                // Only this branch passes a non-null code; the message argument is left to its
-                // default and the channel goes by name.
-                AccountManager.onAuthCodeUpdate(authResponse.authCode, authChannel = authPattern)
+                if (authResponse.authCode.isNullOrEmpty()) {
+                    reportWithoutCode("success without code", authResponse, authPattern)
+                } else {
+                    // Only this branch passes a non-null code; the message is left to its default.
+                    AccountManager.onAuthCodeUpdate(authResponse.authCode, authChannel = authPattern ?: "")
+                }
             } else if (authResponse.isCancel) {
-                AccountManager.onAuthCodeUpdate(
-                    null,
-                    "user cancel ---auth_pattern : |$authPattern1| ---error_code:${resp.errorCode}---error_msg:${resp.errorMsg}",
-                    authPattern
-                )
+                reportWithoutCode("user cancel", authResponse, authPattern)
                 Log.d(TAG, "取消授权${authResponse.grantedPermissions}")
             } else {
-                AccountManager.onAuthCodeUpdate(
-                    null,
-                    "unknown ---auth_pattern : |$authPattern1| ---error_code:${resp.errorCode}---error_msg:${resp.errorMsg}",
-                    authPattern
-                )
+                reportWithoutCode("unknown", authResponse, authPattern)
                 Log.e(TAG, "授权失败${authResponse.errorMsg}")
             }
             //如果请求返回之后，不需要用户手动关闭activity的话，可以在这里执行关闭操作。
@@ -74,4 +66,17 @@
         }
     }
 
+    private fun endWithoutResponse(message: String) {
+        AccountManager.onAuthCodeUpdate(null, message)
+        activity.finish()
+    }
+
+    private fun reportWithoutCode(reason: String, response: Authorization.Response, authPattern: String?) {
+        AccountManager.onAuthCodeUpdate(
+            null,
+            "$reason ---auth_pattern : |$authPattern| ---error_code:${response.errorCode}---error_msg:${response.errorMsg}",
+            authPattern ?: ""
+        )
+    }
+
 }
